The helpers that read a response body and decode an access token's payload report failures badly. A payload that is not valid Base64 throws out of the parser instead of giving null. A null response fails without a message, and a successful response with no body looks like an HTTP error. Make each failure say what went wrong, and keep the exception types callers get from the response helper.

The token parser wraps its decoding in a try, but the catch names the wrong exception. `String` with `Charsets.UTF_8` takes a charset object, so it never throws `UnsupportedEncodingException`. The call that can fail is `Base64.decode`, and it signals bad input with `IllegalArgumentException`. The null fallback is therefore never reached, and a malformed payload surprises the caller with an exception. The log call in that catch would not help either, because it passes two fixed strings and drops `e`.

The response helper has a different weakness: one else branch serves three distinct failures. A null response reaches `response!!` and gives a bare `NullPointerException`. A failed status gives `HttpException`, which is right. A successful response whose `body()` is null also gives `HttpException`, and its message then carries a success status such as 204, with no hint that the missing body is the cause.

I split that branch so each failure is handled on its own. The null case still throws `NullPointerException`, now with a message. `checkNotNull` would be shorter, but it throws `IllegalStateException`, and a caller may already catch the present type. For the same reason the missing body keeps throwing `HttpException`, and I log the real cause just before the throw. Returning null there would be gentler, but it would change the result for callers that probably rely on the exception. In the parser I catch `IllegalArgumentException` and leave the decode flags alone. A catch of `Exception` would also work, but it could hide an unrelated mistake. The log gets the exception and the payload's length, not the payload, since token contents do not belong in a log. The import of `UnsupportedEncodingException` then has no purpose and goes too.

Take a token whose middle segment is the single character `a`. One Base64 character is too short to form a byte, so `Base64.decode` throws. Today that `IllegalArgumentException` leaves the function; afterwards it is logged with length 1 and the result is null. Now take a 204 response with no body. Today the caller gets an `HttpException` for status 204 and nothing else; afterwards the same exception comes with a log entry saying that the response with status 204 has no body. A 404 still gives a plain `HttpException`, and a successful response with a body still goes to the overload that takes a `ResponseBody`.

The one change in outcome that callers can notice is null instead of an exception for an undecodable payload. Any caller that catches `IllegalArgumentException` around the parser has to be checked, though the existing fallback suggests null was always intended. Tests should pin down that null, a valid payload that still decodes, and the exception type for a null response, a failed one and a successful one without a body. The null case should also assert that the message is present. The decoding tests need a real `Base64` implementation, because it is an Android class.

@@ -11,7 +11,6 @@
 import com.tallevo.Log
 import com.tallevo.LoggerFactory
 import com.github.mangstadt.vinnie.Utils
-import java.io.UnsupportedEncodingException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -177,13 +176,21 @@
     listOf(*elements)
 
 fun getStringFromResponse(response: Response<ResponseBody>?): String? {
-    // A non-null response that failed or has no body throws HttpException. A null response reaches
-    // !! and throws NullPointerException instead.
-    return if (response != null && response.isSuccessful && response.body() != null) {
-        getStringFromResponse(response.body())
-    } else {
-        throw HttpException(response!!)
-    }
+    // A null response throws NullPointerException. A response that failed or has no body throws
+    // HttpException.
+    if (response == null) {
+        throw NullPointerException("Cannot read the response body: the response is null")
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+    if (body == null) {
+        // HttpException carries a success status here, so the log names the real cause.
+        LOG.error("Successful response with status {} has no body", response.code().toString())
+        throw HttpException(response)
+    }
+    return getStringFromResponse(body)
 }
 
 fun getStringFromResponse(body: ResponseBody?): String? {
@@ -212,8 +219,10 @@
     val payload = accessToken.substring(payloadBase, payloadEnd)
     return try {
         String(Base64.decode(payload, Base64.DEFAULT), Charsets.UTF_8)
-    } catch (e: UnsupportedEncodingException) {
-        LOG.error("parse json", "parse json error")
+    } catch (e: IllegalArgumentException) {
+        // Base64.decode throws this when the payload is not valid Base64. Only the length is
+        // logged, because the payload is part of an access token.
+        LOG.error("Error decoding access token payload of length {}", payload.length, e)
         null
     }
 }
